Automatic sign-in never fetches the profile pictures. The launch screen can download the user's own picture, plus the vet or kennel picture, and store them for other screens, but nothing ever starts that download. GetData opens the main page as soon as the profile is parsed. The picture chain also has dead ends: a failed download, a missing picture path or an unexpected account type leaves the launch screen up forever. Sign-in should fetch the pictures before the main page opens, and it should always reach the main page, with or without them.

When credentials are stored, the launch screen runs GetData. On a 200 reply, its onPostExecute parses the profile and keeps the JSON through setJsonObject. It writes UserData, UserName, ProfileImagePath and Category into preferences, and then starts HostActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The class also holds GetProfilePicData, which downloads a picture, turns it into Base64 with BitMapToString, and stores it as UserPic, VetPic or KennelPic. For vet and kennel accounts it chains a second download from the VetData or KennelData path of the saved JSON. Nothing in this class constructs GetProfilePicData except its own chaining, so those preference keys are never refreshed at sign-in. Other screens probably expect them, given that the stored strings are meant to be rebuilt with StringToBitMap.

Wiring the task in as it stands would not work well. It has several ways to strand the user on the launch screen. A null bitmap only shows the "No Network avilable" toast. That covers a thrown IOException, a non-200 reply and undecodable bytes. A JSONException while reading VetData or KennelData is only printed. A type and target pair outside the five branches does nothing. The final branches also open HostActivity only when the stored Category equals the expected number. On top of that, its HTTP client has no timeouts, so a stalled server could hold the chain indefinitely. GetData already limits itself to 5000 ms to connect and 15000 ms for data.

The plan is for GetData's success path to hand over to the picture chain instead of opening HostActivity itself. The chain then ends on the main page in every outcome. A stored picture finishes it. So does a failed download, an unreadable nested path or an unknown pair. Each of these points calls one helper, openHostPage. It holds the intent, the same three flags and the slide transition that were copied four times before, and it also hides the waiting layout. With a single helper, every exit behaves identically, and nobody has to keep four copies of the flag set in step.

A second helper, startProfilePicDownload, takes the parsed profile and the user type. If the type is not 0, 1 or 2, or the profile's ProfilePicPath is JSON null, it opens the main page right away. There is no picture to fetch in those cases, and the old code would simply have ignored the result. Otherwise it starts GetProfilePicData with the type and target 0 on the uploads folder plus that path.

I use isNull rather than string checks. GetData has already called getString on ProfilePicPath, so the key exists by then, and for a JSON null that call returns the text "null". Building a URL from that would only produce a failed request. That would still end on the main page, but it wastes a round trip.

The uploads folder string appeared twice in the chaining code. It becomes one constant so the user picture, the vet picture and the kennel picture all use the same base. Both vet and kennel chaining shared the same try/catch shape, so that moves into startSecondPicDownload inside the task. It reads the nested object by key, starts the follow-up download with the current type and the given target, and on JSONException prints the trace and opens the main page. The second task gets myType as its type. For the vet branch that is 1 and for the kennel branch 2, the same numbers the old literals used.

I drop the Category checks on the final branches. The chain starts from myType, which GetData took from UserType, and GetData writes that same value as Category just before. In this flow the check can only agree, and if it ever disagreed the old code would strand the user. The owner branch has no second picture, so it opens the main page directly after storing UserPic. An unmatched pair such as (0,1) now also opens the main page, and I rewrite the comment that says it does nothing. On a null bitmap the toast stays word for word, and the main page opens afterwards. The missing picture is simply not stored this time, and nothing retries the vet or kennel picture after the user's own picture fails. Keeping a single rule for failure is easier to reason about than a partial chain.

The waiting layout needs care. GetData's onPostExecute hides it unconditionally at its very end, which would hide it during the picture downloads. A local waitingForPictures flag, set just before the chain starts, skips that last hide, and openHostPage hides it when the chain finishes. A JSONException in GetData's parsing happens before the flag is set. That path still hides the layout and still opens no screen, exactly as now. I am not touching that behaviour, because it belongs to profile parsing and not to pictures. The failure and exception branches that route to LoginPage are also untouched.

For the download client I give GetProfilePicData the same two limits as GetData, 5000 ms to connect and 15000 ms for data, through BasicHttpParams and HttpConnectionParams. Both are already imported. A stall then surfaces as an IOException, then as a null bitmap, and finally as the main page. The comment that says this client sets no timeouts becomes false, so it is reduced to noting that it sends no Authorization header. The request itself is unchanged: a plain GET with no auth, on the existing uploads path.

Ordering is safe. Both tasks deliver onPostExecute on the main thread. The first picture task is started from inside GetData's onPostExecute, so its result cannot arrive before GetData has finished writing Category and UserData and has skipped the final hide. The chained task likewise starts from the first picture's onPostExecute, after UserPic has been applied.

Take a vet profile with UserType 1, a ProfilePicPath of "u.png" and a VetData.ProfilePicPath of "v.png". Today GetData opens HostActivity at once and writes neither UserPic nor VetPic. After the change, the layout stays visible while the uploads folder plus "u.png" downloads. UserPic is stored, then the uploads folder plus "v.png" downloads. VetPic is stored and the main page opens. If the first download times out, the user sees "No Network avilable" and then the main page, with neither picture refreshed. Now take an owner profile with UserType 0 whose ProfilePicPath is JSON null. It goes straight to the main page without any picture request, the same immediate outcome as today.

Some things stay as they are: the preference keys, the Base64 format written by BitMapToString, the URLs of both services and the toast texts. Callers see one difference. The main page now opens after the picture downloads instead of right after the profile arrives. That can add up to the two timeouts per picture before the main page appears.

The existing Robolectric test builds the activity with empty preferences. It takes the timer branch, which none of this touches, so it keeps passing. A useful new test would store credentials, stub the profile endpoint with a vet profile and both picture URLs, and check that UserPic and VetPic are written before HostActivity starts. A second test should make the picture request fail and assert that the next started activity is still HostActivity. A third should give a vet profile without VetData and expect the same.

@@ -2,11 +2,12 @@
  * Launch screen that chooses between automatic sign-in and the manual login screen, based on
  * credentials kept in the default SharedPreferences. With stored credentials it runs GetData,
  * which fetches the profile for the stored user id off the main thread using HTTP Basic auth. On
- * success it copies the JSON and some of its fields back into preferences and opens HostActivity;
- * on failure it shows toasts and routes to LoginPage. Without credentials, a background thread
- * waits three seconds and then opens LoginPage. GetProfilePicData downloads images, stores them as
- * Base64 strings, and for vet and kennel accounts chains a second download whose path comes from
- * the JSON GetData saved, so it depends on GetData having succeeded first.
+ * success it copies the JSON and some of its fields back into preferences, then starts
+ * GetProfilePicData for the user's picture and opens HostActivity when that chain ends, with or
+ * without the pictures; on failure it shows toasts and routes to LoginPage. Without credentials, a
+ * background thread waits three seconds and then opens LoginPage. GetProfilePicData downloads
+ * images, stores them as Base64 strings, and for vet and kennel accounts chains a second download
+ * whose path comes from the JSON GetData saved, so it depends on GetData having succeeded first.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -77,6 +78,11 @@
      */
     Boolean isOwner, isKennel, isVet;
     public User appUser;
+
+    /**
+     * Folder that holds uploaded pictures; a stored picture path is appended to it.
+     */
+    private static final String PICTURE_URL = "http://service.example/UploadFiles/original/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,34 @@
         return jsonUserObject;
     }
 
+    /**
+     * Opens the main page and hides the waiting layout. NEW_TASK with CLEAR_TASK clears this task
+     * before HostActivity starts, so Back does not return to this screen.
+     */
+    private void openHostPage() {
+        awiat_layout.setVisibility(View.INVISIBLE);
+        //For Main Page Controling
+        Intent intent = new Intent(BeginPage.this,HostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Starts the picture chain for a parsed profile: the user's own picture first, then for vet
+     * and kennel accounts the second picture. HostActivity opens when the chain ends; types other
+     * than 0, 1 and 2, or a profile whose picture path is null, open it straight away.
+     */
+    private void startProfilePicDownload(JSONObject jsonobject, int type) {
+        if (type < 0 || type > 2 || jsonobject.isNull("ProfilePicPath")) {
+            openHostPage();
+            return;
+        }
+        new GetProfilePicData(type, 0).execute(PICTURE_URL + jsonobject.optString("ProfilePicPath"));
+    }
+
 
 
 
@@ -284,6 +318,10 @@
             super.onPostExecute(result);
 
 
+            // Set once the picture downloads take over; they open the main page and hide the
+            // waiting layout themselves.
+            boolean waitingForPictures = false;
+
             // Null means the request threw; an empty string means a non-200 reply; anything else
             // with IsStreamed set is the profile body.
             if (result != null){
@@ -318,15 +356,10 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putInt("Category",myType);
                         editor.apply();
-                        //For Main Page Controling
-                        Intent intent = new Intent(BeginPage.this,HostActivity.class);
-                        // NEW_TASK with CLEAR_TASK clears this task before HostActivity starts, so
-                        // Back does not return to this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // The pictures are fetched before the main page opens; the picture chain
+                        // opens HostActivity itself once it ends, with or without them.
+                        waitingForPictures = true;
+                        startProfilePicDownload(jsonobject, myType);
 
 
 
@@ -365,8 +398,11 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 finish();
             }
-            //Hide the Progress Bar.
-            awiat_layout.setVisibility(View.INVISIBLE);
+            //Hide the Progress Bar, unless the picture downloads still need it; they hide it
+            //when they open the main page.
+            if (!waitingForPictures) {
+                awiat_layout.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -396,11 +432,16 @@
         @Override
         protected Bitmap doInBackground(String... uri) {
 
-            HttpClient httpclient = new DefaultHttpClient();
+            // Same limits as GetData, so a stalled download ends with an IOException and the
+            // chain still reaches the main page instead of leaving the launch screen up.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+            HttpConnectionParams.setSoTimeout(httpParams, 15000);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = null;
             Bitmap bitmap = null;
             try {
-                // Unlike GetData, this client sets no timeouts and sends no Authorization header.
+                // Unlike GetData, this client sends no Authorization header.
                 response = httpclient.execute(new HttpGet(uri[0]));
                 StatusLine statusLine = response.getStatusLine();
 
@@ -437,97 +478,68 @@
                 String pic = BitMapToString(result);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                // A type and target pair matching none of these branches, such as (0,1), drops the
-                // bitmap and does nothing.
+                // A type and target pair matching none of these branches, such as (0,1), stores
+                // nothing but still opens the main page, so the launch screen never stays up.
                 if (myType == 0 && forWho==0) {//Owner
                     editor.putString("UserPic", pic);
                     editor.apply();
 
-                    // "Category" defaults to 0 here, so a missing value is treated as an owner and
-                    // opens HostActivity.
-                    if (sharedpreferences.getInt("Category",0) == 0) {
-                        //For Main Page Controling
-                        Intent intent = new Intent(BeginPage.this,HostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
+                    // Owners have no second picture, so the chain ends here.
+                    openHostPage();
                 }else if (myType == 1 && forWho == 0) { // Vet
                     editor.putString("UserPic", pic);
                     editor.apply();
-                    try {
-                        // Reads from the profile stored by GetData; the nested "VetData" object
-                        // must be present or the JSONException is only printed and no second
-                        // download starts.
-                        String vetPicPath = getJsonObject().getJSONObject("VetData").getString("ProfilePicPath");
-                        // Chains the vet picture download; its onPostExecute takes the (1,1)
-                        // branch, which stores "VetPic" and then opens HostActivity.
-                        new GetProfilePicData(1,1).execute("http://service.example/UploadFiles/original/"+vetPicPath);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Its onPostExecute takes the (1,1) branch, which stores "VetPic".
+                    startSecondPicDownload("VetData", 1);
 
                 }else if (myType == 1 && forWho == 1) { // Vet Pic
                     editor.putString("VetPic", pic);
                     editor.apply();
 
-
-                    // HostActivity opens only after the second picture arrives and only when the
-                    // stored category is vet.
-                    if (sharedpreferences.getInt("Category",0) == 1) {
-                        //For Main Page Controling
-                        Intent intent = new Intent(BeginPage.this,HostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
+                    // HostActivity opens only after the second picture arrives.
+                    openHostPage();
 
                 }else if (myType == 2 && forWho==0) {
                     // Kennel
                     editor.putString("UserPic", pic);
                     editor.apply();
-
-                    try {
-                        // Same chaining as the vet case, using "KennelData" and the (2,2) branch.
-                        String kennelPicPath = getJsonObject().getJSONObject("KennelData").getString("ProfilePicPath");
-                        new GetProfilePicData(2,2).execute("http://service.example/UploadFiles/original/"+kennelPicPath);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same chaining as the vet case, using "KennelData" and the (2,2) branch.
+                    startSecondPicDownload("KennelData", 2);
 
                 }else if (myType == 2 && forWho==2) {
                     //Kennel Pic
                     editor.putString("KennelPic", pic);
                     editor.apply();
 
-
                     // For kennel accounts, the host screen starts only after both pictures are
                     // stored.
-                    if (sharedpreferences.getInt("Category",0) == 2) {
-                        //For Main Page Controling
-                        Intent intent = new Intent(BeginPage.this,HostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
+                    openHostPage();
+                } else {
+                    openHostPage();
                 }
 
             }
             else{
                 // Also shown for a non-200 reply or an undecodable image, since all three produce
-                // a null bitmap.
+                // a null bitmap. The picture is left out and the main page still opens.
                 Toast.makeText(BeginPage.this.getApplicationContext(),"No Network avilable", Toast.LENGTH_LONG).show();
-            }
-
+                openHostPage();
+            }
+
+        }
+
+        /**
+         * Starts the vet or kennel picture whose path sits under the given key of the profile
+         * stored by GetData; when that path cannot be read the main page opens without it.
+         */
+        private void startSecondPicDownload(String dataKey, int target) {
+            try {
+                String picPath = getJsonObject().getJSONObject(dataKey).getString("ProfilePicPath");
+                new GetProfilePicData(myType, target).execute(PICTURE_URL + picPath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                openHostPage();
+            }
         }
     }
 }
